The game tests only check the settings scene in one direction. The sound toggle is pressed once, each slider is touched at one point, and the butterfly is only ever touched on its centre. Nothing shows that the toggle turns music back on. Nothing shows that the sliders grow from left to right, that the last slider position is the one that is kept, or that a touch away from the butterfly leaves it calm. These are the settings and reactions players use most. I want focused tests that cover these cases from a fresh start, so a regression in any of them fails on its own.

The test class has three tests today. One checks the start with a stored consent. One checks the loading timer. The third is a long walk-through. It opens the info dialog, goes through ad pacing to the settings scene, and presses the sound toggle once. It touches the scale slider at its middle and the speed slider at its right end. Then it plays the game through flight, sleep, a shake and an angry touch, and finally restarts the activity to read the stored settings back. Every settings check in that walk-through is one-directional: one toggle, one slider position each, one kind of touch in the game.

That leaves real gaps in what the file pins down. The toggle is only seen going from on to off, showing tile 1. If a second press failed to turn the music back on, or left the toggle showing tile 1, nothing would notice. The scale slider is only checked at its middle, where the comment says x 315 gives 0.65. The speed slider is only checked at its right end, x 450, giving baseSpeed 160 and maxSpeedRange 640. A slider that ignored position, or ran backwards, could still pass both checks as long as those two points came out right. The restart at the end reads back values that were set once and never changed, so it cannot tell "the last value is stored" from "the first value is stored". In the game, only a touch on the butterfly's centre is tried, so a touch handler that angered the butterfly on any touch would pass.

I don't want to grow the long test further. It already runs to about a hundred lines, and a failure early in it hides everything after. Each new concern should start from a fresh activity and reach the settings scene the same way. So I'll add a small helper that stores consent mode 1, starts through ConsentFlowTest.start, waits for the start scene, touches play at 240, 440 and waits until currentScene is "optionsScene" and the engine's scene is menuScene. These are the same steps and the same wait condition the long test uses, minus the info dialog. I'll leave the long test's own opening alone, because its info-button check sits between those steps.

A second helper covers starting a game. The long test adds an accelerometer to the shadow sensor manager before touching Play, so the game can register for shakes. The game probably copes without one, but I'd rather not depend on how a null default sensor is handled. The helper therefore adds the sensor the same way, touches Play at 240, 260 and asserts that levelScene is now the engine's scene. The new tests each play only once per activity, so the sensor is added once per test.

The first new test is about the sound toggle. From a fresh start the long test's first press turns musicOn to false, so the default must be on, and I can assert musicOn before touching anything. I record the toggle's current tile index and press at 240, 550. That gives false and tile 1, as today. A second press must give true and the recorded tile back. I don't hard-code tile 0, because nothing in the file says which tile stands for "on"; the recorded value is what the scene itself shows.

Then comes the restart. I don't know for certain when the settings are written: on each change, on leaving the scene, or on Play. The long test only shows that values survive a path that goes through Play. So the new test also plays before restarting, through the helper. The restarted activity must read musicOn true and show the recorded tile. Under the present checks, a bug that stored only the first toggle would pass. Under the new check, that case fails, because the stored value would be false.

The second new test covers both sliders. For scale, I touch just inside the left end at x 181, then the middle at 315, then the right end at 450. Each time the sprite's scaleX must equal butterflyScale. The middle must still give 0.65. The value at the left must be below 0.65 and the value at the right above it. I don't assert exact end values, because only the middle value follows from the comments. Touching at 180 itself could fall on the edge of the touch area, which is why I use 181. For speed, I touch x 181 at y 475 and expect baseSpeed below 160 and maxSpeedRange below 640. The right end must then give exactly 160 and 640, as the long test states. Last, I touch the left end again, so the final speed differs from the one seen most recently.

After playing and restarting, the new activity must read the large scale, the slow baseSpeed and the slow range. If storage kept the right-end speed touch rather than the last, the speed check catches it. For example, keeping the right-end touch would read back 160 and 640 where the slow values are expected.

The third new test is a touch away from the butterfly. After Play, I take the sprite's centre the same way the long test does, from getX plus half the width and getY plus half the height. I touch the scene corner farthest from it. If the centre's x is below 240, the touch goes to x 470, otherwise to x 10. If y is below 400, it goes to y 790, otherwise to y 10. That point is at least 230 px across and 390 px down or up from the centre, far outside a butterfly even at its default scale. Afterwards angry must stay false and moving true. After another 300 ms the tile must still be a flying one, 5 or below. That 5 is the same bound the long test uses once the anger has passed. I pick 300 ms because the long test shows the angry frames 10 to 12 by then, so a wrong anger would show up as a tile above 5. The long test's flights run for seconds before sleep, so 300 ms is well before the butterfly could fall asleep.

There is one smaller sharpening inside the long test. After back and a second play within 30 seconds, it checks only that the engine shows menuScene. The first visit checks currentScene as "optionsScene" too, so the second should as well. Otherwise a path that reached the scene without updating the field would pass.

The class comment at the top lists what the file exercises. It needs a sentence on the new tests: the toggle going back on, the slider ends and the last stored position, and the calm touch away from the butterfly. Without it, the comment would describe only the long test.

These tests only read fields the long test already reads: musicOn, butterflyScale, baseSpeed, maxSpeedRange, angry, moving, currentScene, menuScene.soundToggle and butterflySprite. They use helpers and imports the file already has: touch, step, waitFor, ConsentFlowTest.start, shadowOf, ShadowSensor and AnimatedSprite. No new import is needed. Every existing assertion stays in place, and the one new line in the long test only adds a check.

@@ -4,7 +4,10 @@
  * scaled from the 480 × 800 scene to the view's size, and step advances the main looper so the
  * engine's update handlers run. The long test plays through ad pacing, sliders, flight with turns
  * at the edges, sleep, a shake that wakes the butterfly and a touch that angers it. It then
- * restarts the activity to show that the chosen settings were stored.
+ * restarts the activity to show that the chosen settings were stored. Shorter tests start afresh
+ * on the settings scene: the sound toggle turns music back on, the sliders grow from their left
+ * to their right ends and their last position is the stored one, and a touch away from the
+ * butterfly leaves it calm.
  */
 package com.privanex.butterfly;
 
@@ -70,6 +73,27 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Starts with a stored consent and plays past ad pacing to the settings scene, as the first
+	 * play from the start scene does.
+	 */
+	static MainActivity openSettings() throws Exception {
+		storeConsent(1);
+		MainActivity activity = ConsentFlowTest.start();
+		waitFor(100, () -> ConsentFlowTest.onStartScene(activity));
+		touch(activity, 240, 440); // play on the start scene: ad pacing, then the settings scene
+		waitFor(100, () -> "optionsScene".equals(activity.currentScene) && activity.mEngine.getScene() == activity.menuScene);
+		return activity;
+	}
+
+	/** Adds an accelerometer, as the game registers for shakes, and touches Play on the settings scene. */
+	static void play(MainActivity activity) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		touch(activity, 240, 260); // Play
+		assertSame(activity.levelScene, activity.mEngine.getScene());
+	}
+
 	@Test
 	public void storedConsentShowsTheLoadingSceneThenTheStartScene() throws Exception {
 		storeConsent(2);
@@ -87,6 +111,26 @@
 	}
 
 	@Test
+	public void theSoundToggleTurnsMusicBackOnAndThatChoiceIsStored() throws Exception {
+		MainActivity activity = openSettings();
+		// Without a stored choice the music is on.
+		assertTrue(activity.musicOn);
+		int onTile = activity.menuScene.soundToggle.getCurrentTileIndex();
+		touch(activity, 240, 550); // the sound toggle: off
+		assertFalse(activity.musicOn);
+		assertEquals(1, activity.menuScene.soundToggle.getCurrentTileIndex());
+		touch(activity, 240, 550); // the sound toggle again: back on
+		assertTrue(activity.musicOn);
+		assertEquals(onTile, activity.menuScene.soundToggle.getCurrentTileIndex());
+
+		play(activity);
+		// A new activity reads the second choice, not the first.
+		MainActivity again = ConsentFlowTest.start();
+		assertTrue(again.musicOn);
+		assertEquals(onTile, again.menuScene.soundToggle.getCurrentTileIndex());
+	}
+
+	@Test
 	public void theLoadingTimerWaitsForLoadingAndTheLoadingSceneDoesWithoutItsImage() throws Exception {
 		MainActivity activity = ConsentFlowTest.start();
 		// Without its image region the loading scene adds no children.
@@ -106,6 +150,39 @@
 		// Once loading is done, the next tick moves on to the start scene.
 		activity.loaded = true;
 		waitFor(100, () -> ConsentFlowTest.onStartScene(activity));
+	}
+
+	@Test
+	public void theSlidersGrowFromLeftToRightAndTheirLastPositionIsStored() throws Exception {
+		MainActivity activity = openSettings();
+		// Just inside the left end, at the middle and at the right end of the scale slider the
+		// scale grows, and the sprite follows each time.
+		touch(activity, 180 + 1, 395);
+		float small = activity.butterflyScale;
+		assertEquals(small, activity.butterflySprite.getScaleX(), 1e-4);
+		touch(activity, 180 + 135, 395);
+		assertEquals(0.65f, activity.butterflyScale, 1e-4);
+		touch(activity, 180 + 270, 395);
+		float large = activity.butterflyScale;
+		assertEquals(large, activity.butterflySprite.getScaleX(), 1e-4);
+		assertTrue(small < 0.65f && 0.65f < large);
+
+		// Near its left end the speed slider gives less than at its right end.
+		touch(activity, 180 + 1, 475);
+		float slowSpeed = activity.baseSpeed;
+		int slowRange = activity.maxSpeedRange;
+		assertTrue(slowSpeed < 160 && slowRange < 640);
+		touch(activity, 180 + 270, 475);
+		assertEquals(160f, activity.baseSpeed, 1e-3);
+		assertEquals(640, activity.maxSpeedRange);
+		// Back to the slow end: that last position is what a new activity reads.
+		touch(activity, 180 + 1, 475);
+
+		play(activity);
+		MainActivity again = ConsentFlowTest.start();
+		assertEquals(large, again.butterflyScale, 1e-4);
+		assertEquals(slowSpeed, again.baseSpeed, 1e-3);
+		assertEquals(slowRange, again.maxSpeedRange);
 	}
 
 	@Test
@@ -143,6 +220,7 @@
 		assertEquals("startScene", activity.currentScene);
 		touch(activity, 240, 440); // within 30 seconds of the ad: straight to the settings scene
 		assertSame(activity.menuScene, activity.mEngine.getScene());
+		assertEquals("optionsScene", activity.currentScene);
 
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// Adds an accelerometer so the game can register for the shake checked later.
@@ -213,4 +291,20 @@
 		assertFalse(again.musicOn);
 		assertEquals(1, again.menuScene.soundToggle.getCurrentTileIndex());
 	}
+
+	@Test
+	public void aTouchAwayFromTheButterflyLeavesItCalm() throws Exception {
+		MainActivity activity = openSettings();
+		play(activity);
+		AnimatedSprite butterfly = activity.butterflySprite;
+		float x = butterfly.getX() + butterfly.getWidth() / 2, y = butterfly.getY() + butterfly.getHeight() / 2;
+		// The scene corner farthest from the butterfly's centre.
+		touch(activity, x < 240 ? 470 : 10, y < 400 ? 790 : 10);
+		assertFalse(activity.angry);
+		assertTrue(activity.moving);
+		// 300 ms on, an angry butterfly would show frames 10 to 12; a calm one still flies.
+		step(300);
+		assertFalse(activity.angry);
+		assertTrue(activity.moving && butterfly.getCurrentTileIndex() <= 5);
+	}
 }
